A page that calls getSignatureImage gets no answer when the user closes the signature board without signing, so it cannot reset its button or show a hint. Let a page ask for that answer by passing a notifyCancel parameter set to true. It should then receive the Success code with an empty string. Pages that do not pass it must keep today's behaviour.

The result handler answers the page in one case only: request code 10100, RESULT_OK and a non-null intent. Everything else falls through to return false, and the comment there says outright that a cancelled board sends nothing back. From the page's side, a user who backed out looks the same as a user who is still drawing. Nothing in the callback lets the page tell them apart, so any waiting state it set up stays as it is.

Answering every cancelled board would be simpler, but existing pages may treat any callback as a finished signature and would suddenly get an empty one. So the page has to opt in. For the code I stay with Success and an empty string. Success is already used here, and I would rather not assume that a cancel code exists or invent a number that page scripts know nothing about. A drawn signature is probably never empty, so a page that opted in can test for the empty string. The constant's comment has to spell that contract out.

The option could be copied into a field when the board opens, but the handler is registered as one instance under getSignatureImage, so such a field would be one more value to reset on each call. The param field is already saved so that the result knows which callback to answer, and it carries the page's parameters. Reading the option from it when the result arrives keeps the option and the callback name together. I accept both a JSON true and the string "true" by comparing the string form of the value; a missing key gives "null" and counts as no.

Take 10100 with RESULT_CANCELED and a null intent. Today nothing is sent, whatever the page passed. With notifyCancel set to true, the page's callback now gets Success and "". Without the key, or with false, it still gets nothing. With RESULT_OK and an intent whose imageData is "abc", the page gets Success and "abc" both before and after, option or not. RESULT_OK with a null intent also carries no image, so it follows the cancelled path. A different request code is still ignored.

One risk is new: the cancelled path now touches param, which it never did before. If a cancelled result reaches an instance that has no saved call, it must stay quiet and not throw, so the check starts with null and then confirms that the parameters are a map. Tests should pin down the cancelled result with true, "true", false and no key, the cancelled result with no saved call, and the unchanged signed result. It still has to be checked that the hosting screen forwards cancelled results to this handler; the existing resultCode test suggests that it probably does.

@@ -22,6 +22,12 @@
 public class InvokeMethodGetSignatureImage extends InvokeMethodBase {
 
     private static final String TAG = InvokeMethodGetSignatureImage.class.getSimpleName();
+
+    /**
+     * Optional page parameter. When it is true, a board closed without an image is answered too,
+     * with Success and an empty string. A page that leaves it out gets no answer in that case.
+     */
+    private static final String NOTIFY_CANCEL = "notifyCancel";
 
     /**
      * Saved by execute so onActivityResult knows which page callback to answer.
@@ -61,14 +67,31 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a matching request code with RESULT_OK and non-null data is answered; a cancelled
-        // board sends nothing back.
-        if (requestCode == 10100 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != 10100) {
+            return false;
+        }
+        // RESULT_OK with non-null data is always answered; a cancelled board is answered only when
+        // the page asked for it.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // SafeIntent wraps the returned intent to read the imageData string extra.
             String imageData = new SafeIntent(data).getString("imageData");
             listener.getCallBackManager().immediateCallBackByName(param.getCallback(), new CallBackData<String>(CallBackCodeManager.Success, imageData));
+        } else if (isCancelAnswerWanted()) {
+            listener.getCallBackManager().immediateCallBackByName(param.getCallback(), new CallBackData<String>(CallBackCodeManager.Success, ""));
         }
         return false;
     }
 
+    /**
+     * Reads the option from the saved call. Both a JSON true and the string "true" count; without
+     * a saved call there is no page to answer.
+     */
+    private boolean isCancelAnswerWanted() {
+        if (param == null || !(param.getParameters() instanceof LinkedTreeMap)) {
+            return false;
+        }
+        Object value = ((LinkedTreeMap) param.getParameters()).get(NOTIFY_CANCEL);
+        return "true".equals(String.valueOf(value));
+    }
+
 }
